The code that sets up the meteor gift scene is hard to follow and easy to get wrong. The fade-in and fade-out repeat the same setup, the starting opacity is typed in several places, the opening wait is an animator that animates nothing, and the timings are bare numbers scattered through one long method. Anyone tuning the effect has to find and match every copy. Simplify it so each rule is stated once and the method reads as a timeline. What the viewer sees, the timings and the public methods must stay as they are.

The method playMeteorAnimation builds every step of the scene inline. It sets the opening alpha on two images, makes an animator that only waits, makes one for the cloud, makes two for the fades, and then wires them into an AnimatorSet. The order of the steps is the interesting part, and it is buried under listener boilerplate. My aim is to leave the order in the method and move the construction of the steps out of it.

The clearest duplication is the pair of fades. alphaAnimator and alphaAnimator2 both last 1500 ms, and both carry an update listener with the same two statements, one for starSkyView and one for peopleView. Apart from the listener on the first that starts the meteors, the only real difference is the range: 0.1 to 1 for the first, 1 to 0 for the second. If someone changes one duration or makes a third image fade along, the other copy can quietly stay behind. A single private method that takes the two end values removes that risk.

The same pairing of images appears once more before any animator exists, where both get alpha 0.1 by hand. The comment there explains that this has to equal the value the fade-in begins from, or the scene jumps. At present that agreement is kept only by typing 0.1f three times. I want one named start alpha used for both the preset and the fade-in, and one small method that applies an alpha to both images, so the rule in the comment holds by construction.

The opening wait is odd as well. lhouAnimator1 runs from 1 to 1 for 500 ms with no listener, and needs a comment to explain that it is just a pause. AnimatorSet.Builder already has an after overload that takes a number of milliseconds, and it says exactly this. Internally the platform also runs a plain value animator as the clock inside the set, so the wait stays part of the set's schedule and the fade-in still begins once it has elapsed.

I consider setting a start delay on the fade-in or on the whole set instead, and decide against both. The cloud is tied to the fade-in through with, and a delay belonging to the fade-in alone would not hold the cloud back. A delay on the set would move the start of the whole set rather than describe a step within it. The after overload keeps the dependency where it is now: the fade-in waits, and the cloud goes with it.

For the cloud, the present listener reads the animated float and passes it to setTranslationX, with several blank lines around it. That is the job of ObjectAnimator with View.TRANSLATION_X, which sets the same property on the same view each frame. It comes from the same android.animation package the class already uses, so one import is enough. ObjectAnimator extends ValueAnimator, so the local widthAnimator can keep its type and the wiring below it does not notice.

I do not use ObjectAnimator for the fades, although it is tempting. Each one drives two views, so I would need two animators per fade and more wiring in the set, plus a decision about which of them carries the listener that starts the meteors. One value animator with one listener that calls the shared alpha method is simpler, and it keeps a single fade-in for that start listener to hang on.

The end points of the slide must come through untouched. With a screen width of 1080 the present expressions give -1070 and 135, and the animator moves the cloud between them over 8500 ms. The new method evaluates the same two expressions, -ApplicationBase.screenWidth + 10 and ApplicationBase.screenWidth / 8, so it gives -1070 and 135 as well. I keep the division written as it is because screenWidth is probably an int, and turning it into a float division would shift the end point slightly for widths that are not multiples of eight. It is also still read on each play, not once per class.

The fades can be checked the same way. Neither version sets an interpolator, so both use the platform default, which is at one half when half the time has passed. At 750 ms into the fade-in the present listener therefore sets both images to 0.55, and at 750 ms into the fade-out to 0.5. The shared method builds the animator with the same range and the same 1500 ms, so it passes 0.55 and 0.5 to the two images at those moments too.

The durations deserve names, since the Javadoc timeline is derived from them. A wait of 500 and a cloud step of 8500 put the start of the fade-out at 9000, and 1500 more gives 10500. I put the three durations and the start alpha at the top of the class as private constants, and have the Javadoc say which of them its times come from. The sums stay written out, because a reader wants to see the moments, but whoever changes a constant is now told that the text depends on it.

The callers limit how far I can go. VideoChatGiftAnimView takes the AnimatorSet that playMeteorAnimation returns, asks isShowing before it plays, and calls stopMeteor. None of these signatures change. The set still holds a wait, a fade-in, a cloud slide and a fade-out, and the three helpers are private, so nothing new is offered to other classes. The differences inside the returned set are that the wait is now an animator the set makes for itself and that the cloud step is now an ObjectAnimator with a target, which matter only to code that digs through the child animators, and that is probably nobody.

I leave stopMeteor itself alone. It only sets the game-over flag on the meteor view, and its Javadoc says that the rest waits for the set to end. Folding more teardown into it would alter what a caller gets when it stops the meteors early, which is a question of behaviour and not of tidiness. For the same reason the listener that starts the meteors stays attached to the fade-in in playMeteorAnimation, because the moment they begin is part of the timeline and should be read there.

One detail to watch is repeated playing. Each call today creates fresh animators, and the helpers do the same, so no listener piles up from one run to the next. I do not keep the animators in fields to reuse them; that would save little and would bring in state to reset. ObjectAnimator holds its target weakly, but cloudView is a field of this layout, so it stays reachable as long as the layout does.

A test here should pin the schedule and the values more than the structure. It should check that both images have alpha 0.1 right after the call, that they are still at 0.1 just before 500 ms, and that they reach 1 at 2000 ms. It should also check that the cloud runs from -1070 to 135 for a width of 1080, and that the images reach 0 at 10500 ms. Comparing the alpha of the two images at a few points in both fades would guard the rule that they always move together.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +25,15 @@
 import com.obdario.live.view.liuxingyu.LiuxingyuView;
 
 public class MeteorGiftFrameLayout extends BaseGiftFramelayout {
+    // Wait before the first visible step, in milliseconds.
+    private static final long SCENE_DELAY = 500;
+    // Length of the fade-in and of the fade-out, in milliseconds.
+    private static final long FADE_DURATION = 1500;
+    // Length of the cloud's slide, in milliseconds. The fade-out waits for it.
+    private static final long CLOUD_DURATION = 8500;
+    // Alpha of both images before the fade-in, and the value the fade-in begins from.
+    private static final float START_ALPHA = 0.1f;
+
     public Context context;
     public LayoutInflater inflater;
     public RelativeLayout rootLayout;
@@ -73,54 +83,24 @@
     /**
      * Timeline: from 0 to 500 ms nothing visible changes; from 500 to 2000 ms the sky and people
      * images fade from 0.1 to 1 and the meteors start; from 500 to 9000 ms the cloud slides; from
-     * 9000 to 10500 ms both images fade to 0; then the end listener hides the scene.
+     * 9000 to 10500 ms both images fade to 0; then the end listener hides the scene. These times
+     * follow from SCENE_DELAY, FADE_DURATION and CLOUD_DURATION.
      */
     public AnimatorSet playMeteorAnimation() {
 
         showing = true;
 
-        // Both images start at 0.1, the same value the fade-in begins from, so nothing jumps when
-        // it starts.
-        starSkyView.setAlpha(0.1f);
-        peopleView.setAlpha(0.1f);
+        // The fade-in begins from the same value, so nothing jumps when it starts.
+        setSkyAndPeopleAlpha(START_ALPHA);
         rootLayout.setVisibility(VISIBLE);
 
         //执行流星动画
         AnimatorSet set = new AnimatorSet();
 
-        // Animates from 1 to 1 with no listener, so it acts only as a 500 ms delay before the
-        // other steps.
-        ValueAnimator lhouAnimator1 = ValueAnimator.ofInt(1, 1);
-        lhouAnimator1.setDuration(500);
-
-
         //云朵平移动画
-
-        ValueAnimator widthAnimator = ValueAnimator.ofFloat(-ApplicationBase.screenWidth + 10, ApplicationBase.screenWidth / 8);
-        // Starts 10 pixels short of a full screen width to the left and ends an eighth of the
-        // width to the right; with a width of 1080 the cloud moves from -1070 to 135 over 8500 ms.
-        widthAnimator.setDuration(8500);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float translationX = (float) animation.getAnimatedValue();
-
-                cloudView.setTranslationX(translationX);
-
-
-            }
-        });
+        ValueAnimator widthAnimator = createCloudSlide();
         //天空不透明度渐现动画
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.1f, 1f);
-        alphaAnimator.setDuration(1500);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                starSkyView.setAlpha((float) animation.getAnimatedValue());
-                peopleView.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator alphaAnimator = createSkyAndPeopleFade(START_ALPHA, 1f);
         //开始播放流星雨动画
         alphaAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -134,18 +114,9 @@
             }
         });
         //天空不透明度渐隐动画
-        ValueAnimator alphaAnimator2 = ValueAnimator.ofFloat(1f, 0f);
-        alphaAnimator2.setDuration(1500);
-        alphaAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                starSkyView.setAlpha((float) animation.getAnimatedValue());
-                peopleView.setAlpha((float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator alphaAnimator2 = createSkyAndPeopleFade(1f, 0f);
 
-        set.play(lhouAnimator1);
-        set.play(alphaAnimator).after(lhouAnimator1);
+        set.play(alphaAnimator).after(SCENE_DELAY);
         // with() ties the cloud's start to the fade-in, so both begin after the delay. The
         // fade-out waits for the longer cloud step, not for the fade-in.
         set.play(widthAnimator).with(alphaAnimator);
@@ -174,4 +145,39 @@
     public void stopMeteor() {
         meteorView.setGameOver(true);
     }
+
+    /**
+     * Slides the cloud from 10 pixels short of a full screen width to the left to an eighth of the
+     * width to the right; with a width of 1080 the cloud moves from -1070 to 135.
+     */
+    private ValueAnimator createCloudSlide() {
+        ValueAnimator slide = ObjectAnimator.ofFloat(cloudView, View.TRANSLATION_X,
+                -ApplicationBase.screenWidth + 10, ApplicationBase.screenWidth / 8);
+        slide.setDuration(CLOUD_DURATION);
+        return slide;
+    }
+
+    /**
+     * Fades the star sky and people images together. The fade-in and the fade-out differ only in
+     * the two alpha values.
+     */
+    private ValueAnimator createSkyAndPeopleFade(float from, float to) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(FADE_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSkyAndPeopleAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Both images always share one alpha, so it is set on them in this one place.
+     */
+    private void setSkyAndPeopleAlpha(float alpha) {
+        starSkyView.setAlpha(alpha);
+        peopleView.setAlpha(alpha);
+    }
 }
